The schedule confirmation dialog only shows a title. `KEY_PRICE` is declared but never written or read. `txtPriceContent` and `txtContent` are looked up but never filled, and the visited client's name is fetched and then thrown away. Callers cannot show the price or a client-specific detail line.

Two other problems make the dialog fragile. `setDisplayedChildId` fails if it is called before the view exists. After recreation the confirm tap silently does nothing, because the listener is gone.

The dialog should show an optional price and a detail line that includes the client's name. The chosen panel should be kept whenever it is set and across recreation. Confirm should still reach a host that can handle it.

Today the dialog takes a single argument. `newInstance` puts the title under `KEY_CONTENT`, and `initView` copies it into `txtRequest` when the key is present. `initView` also looks up `txtContent` and `txtPriceContent` and reads the visited client through `AutoCheckingHelper`, falling back to "Client" for the name. None of that reaches the screen. `KEY_PRICE` is a public constant that no code in the class writes or reads. The screen clearly has room for a price and a detail line, but there is no way to fill either.

I want an overload of `newInstance` that takes the title, an optional price and an optional detail text. `initView` then puts them into the two unused text views. The one-argument `newInstance` stays and delegates with nulls, so existing callers get exactly the same bundle: the title is still put under `KEY_CONTENT` even when it is null, as it is now. The price and detail go into the bundle only when they are non-null. That way `form.containsKey` keeps meaning "the caller supplied this", and the layout text stays in place otherwise. I deliberately do not hide `txtPriceContent` when no price is given, because that would change what current callers see.

For the detail line, the client name is the natural thing to substitute. The class already computes `clientUserName` for no purpose. I treat the detail argument as a format pattern whose `%s` receives that name, using `String.format`. I document on the new key that it is a pattern.

The edge case is a literal percent sign in the detail, which a caller has to write as `%%`. A pattern without any `%s` is printed unchanged, because `String.format` ignores surplus arguments. For example, a detail of "Visit %s at 10:00" with a visited client named "Anna" shows "Visit Anna at 10:00". With no visited client, the same detail shows "Visit Client at 10:00" through the existing fallback. Today either call is impossible, and `txtContent` shows only its layout text.

`setDisplayedChildId` dereferences `betterViewAnimator` directly. A caller that creates the dialog and picks the panel before showing it gets a `NullPointerException`, since the field is only assigned in `initView`. The natural caller sequence is `newInstance`, then `setDisplayedChildId`, then `show`, and that is exactly the sequence that crashes.

Rather than documenting the ordering constraint, I keep the requested id in the fragment. I apply it immediately when the animator exists, and `initView` applies it once it has found the animator. A boolean flag records whether an id was ever requested. Without the flag I would need a sentinel value, and I cannot assume which ints the animator treats as invalid. When nothing was requested, `initView` leaves the animator on its layout default, just as now.

The same stored id is also the simplest way to survive recreation. The fragment is rebuilt on rotation and `setDisplayedChildId` is not called again. I write the id into the instance state in `onSaveInstanceState` under a private key, and read it back in `onCreateView` before `initView` runs.

I only restore when no id has been set on this instance yet, so an explicit call on the recreated fragment still wins. I considered storing the id in the arguments bundle instead. However, arguments are meant to be fixed at creation, and saved state is the usual place for values that change during the dialog's life.

The listener has the same recreation problem. `setListener` stores a plain field, and after the system restores the dialog that field is null. The confirm button then does nothing while the dialog stays open and cannot be cancelled. Only `ivBack` lets the user out.

I keep `setListener` as the primary route. When it is unset, I fall back to the host activity if that activity implements `Listener`, through a small private resolver. That is the usual fragment pattern, and it needs no change from callers that already call `setListener`. Confirm still does not dismiss the dialog, so the existing contract that the host decides what happens next is preserved.

If neither a listener nor an implementing activity exists, the tap does nothing, as today. I also considered the target fragment, but nothing in the class sets one. Adding that would widen the change without a caller that needs it.

Several comments have to follow the new behaviour. The header comment claims that only the request text comes from the arguments and that `setDisplayedChildId` needs the view first; both become false. The javadoc on `setDisplayedChildId` and on `Listener` must be rewritten. So must the inline comment in `onClick` that says no listener means no action, and the `DataForm` comment should mention the new keys.

`KEY_PRICE` keeps its name and value, since other code may refer to it. The new detail key gets its own constant because callers passing a bundle themselves need to use it by name.

A test should pin down several behaviours. The one-argument `newInstance` still yields a bundle with only `KEY_CONTENT`. A price is copied verbatim into `txtPriceContent`. A detail of "Visit %s at 10:00" renders with the client name or with "Client". When price or detail is absent, the layout text is left alone.

Further cases belong in the same test. Calling `setDisplayedChildId` before `show` no longer throws, and it ends up on the requested child. The chosen child survives a configuration change. After recreation without `setListener`, an activity implementing `Listener` receives `onClickConfirm` and the dialog remains shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation panel that the user can't cancel; its request text comes from the fragment
- * arguments. onCreateView removes the title, sets the window animation, inflates the layout and
- * lets initView wire the back and confirm buttons. Back dismisses, while confirm only notifies the
- * Listener and leaves the dialog open. setDisplayedChildId switches the view animator, so it needs
- * the view to have been created first.
+ * Shows a confirmation panel that the user can't cancel; its request text, price and detail text
+ * come from the fragment arguments. onCreateView removes the title, sets the window animation,
+ * inflates the layout and lets initView wire the back and confirm buttons and fill the texts.
+ * Back dismisses, while confirm only notifies the Listener and leaves the dialog open; when no
+ * Listener was set, a host activity that implements Listener is notified instead.
+ * setDisplayedChildId may be called at any time: before the view exists the id is kept and applied
+ * once initView has found the view animator, and the chosen id survives recreation.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -36,16 +38,41 @@
     protected ArimoRegularTextView txtContent;
 
     private Listener listener;
+    private int displayedChildId;
+    private boolean hasDisplayedChildId;
+
+    private static final String STATE_DISPLAYED_CHILD_ID = "state_displayed_child_id";
 
     /**
      * Argument key for the text shown in txtRequest; newInstance stores its title under it.
      */
     public static final String KEY_CONTENT = "key_content";
+    /**
+     * Argument key for the price shown in txtPriceContent; without it the layout text stays.
+     */
     public static final String KEY_PRICE = "key_price";
+    /**
+     * Argument key for the detail shown in txtContent. It is a format pattern whose %s receives
+     * the visited client's name; a literal percent sign must be written as %%.
+     */
+    public static final String KEY_DETAIL = "key_detail";
 
     public static ConfirmScheduleClientFafDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * price and detail are optional; a null leaves the matching text view with its layout text.
+     */
+    public static ConfirmScheduleClientFafDialog newInstance(String title, String price, String detail) {
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, title);
+        if (price != null) {
+            args.putString(KEY_PRICE, price);
+        }
+        if (detail != null) {
+            args.putString(KEY_DETAIL, detail);
+        }
         ConfirmScheduleClientFafDialog fragment = new ConfirmScheduleClientFafDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,15 +87,32 @@
         // Back press and outside taps no longer close the dialog, so ivBack is the only control
         // here that dismisses it.
         setCancelable(false);
+        if (!hasDisplayedChildId && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD_ID)) {
+            displayedChildId = savedInstanceState.getInt(STATE_DISPLAYED_CHILD_ID);
+            hasDisplayedChildId = true;
+        }
         initView(rootView);
         return rootView;
     }
 
     /**
-     * betterViewAnimator is assigned in initView, so this works only after onCreateView has run.
+     * Switches the view animator when it exists; otherwise the id is kept and applied by initView.
      */
     public void setDisplayedChildId(int displayedChildId) {
-        betterViewAnimator.setDisplayedChildId(displayedChildId);
+        this.displayedChildId = displayedChildId;
+        hasDisplayedChildId = true;
+        if (betterViewAnimator != null) {
+            betterViewAnimator.setDisplayedChildId(displayedChildId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDisplayedChildId) {
+            outState.putInt(STATE_DISPLAYED_CHILD_ID, displayedChildId);
+        }
     }
 
     public void setListener(Listener listener){
@@ -82,13 +126,28 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                if (listener != null){
-                    // Confirm does not dismiss the dialog, and with no listener set the tap does
-                    // nothing.
-                    listener.onClickConfirm();
+                Listener target = resolveListener();
+                if (target != null){
+                    // Confirm does not dismiss the dialog, and with neither a listener set nor a
+                    // host activity implementing Listener the tap does nothing.
+                    target.onClickConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * The listener set through setListener wins; after recreation it is gone, so a host activity
+     * that implements Listener is used instead.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -103,17 +162,27 @@
 
         ClientLocationData data = AutoCheckingHelper.getInstance(getActivity()).getClientVisiting();
         String clientUserName = data != null ? data.clientName : "Client";
-        // Arguments are read through DataForm. txtRequest keeps its layout text unless the content
-        // key is present.
+        // Arguments are read through DataForm. txtRequest, txtPriceContent and txtContent keep
+        // their layout text unless the content, price or detail key is present.
         DataForm form = new DataForm(getArguments());
 
         if (form.containsKey(KEY_CONTENT)) {
             txtRequest.setText(form.getString(KEY_CONTENT));
         }
+        if (form.containsKey(KEY_PRICE)) {
+            txtPriceContent.setText(form.getString(KEY_PRICE));
+        }
+        if (form.containsKey(KEY_DETAIL)) {
+            txtContent.setText(String.format(form.getString(KEY_DETAIL), clientUserName));
+        }
+        if (hasDisplayedChildId) {
+            betterViewAnimator.setDisplayedChildId(displayedChildId);
+        }
     }
 
     /**
-     * Notified when confirm is tapped; it has to be registered through setListener before the tap.
+     * Notified when confirm is tapped; register it through setListener, or let the host activity
+     * implement it so it is still reached after the dialog is recreated.
      */
     public interface Listener{
         void onClickConfirm();
